The add-interests screen forgets what the user has ticked whenever the activity is recreated. After a rotation, or after the process is reclaimed while the user is elsewhere, the list is rebuilt with only the currencies they already watched. Anything they ticked or unticked is lost, and a hurried user may submit the wrong selection without noticing. The in-progress selection should survive recreation, so the list comes back with the same ticks it had. It should also survive the screen receiving its list data a second time, rather than snapping back to the stored watch list.

Today the selection lives only in the field listOfCurrentWatchedCurrenciesList. setAddInterestAdapter sets it to a fresh empty ArrayList and then builds an InterestsCurrenciesAdapter from listOfWatchedCurrenciesIds, the view models, the activity as listener, and the userId. Per the existing comment, that adapter adds the currencies the user already watches through onInteresresCurrenciedAdded. Ticks and unticks then arrive through the two callbacks. Nothing in the class overrides onSaveInstanceState, and onCreate ignores savedInstanceState beyond passing it to super.

So on a configuration change the whole activity is rebuilt. A new AddInterestsPresenter is constructed and started, getArguments reads the profile from the intent again, and the presenter eventually calls setAddInterestAdapter with the stored watched ids. The field starts over as an empty list that the new adapter fills with those stored ids only. The user's edits are gone, and nothing tells them so.

Here is a concrete case. The user already watches btc, ticks eth, unticks btc, then rotates. Just before the rotation, listOfCurrentWatchedCurrenciesList holds only the eth entry. After it, setAddInterestAdapter runs with listOfWatchedCurrenciesIds ["btc"], and the adapter reports btc as added, so the list holds only btc. Pressing submit now passes btc to btnSubmitClicked, the opposite of what the user chose.

The constructor of InterestsCurrenciesAdapter already gives me the hook I need. Its first argument is a list of ids that the adapter ticks up front and reports back as added. If I hand it the ids the user had selected instead of the stored ones, the adapter rebuilds both the visible ticks and, through the callback, the contents of listOfCurrentWatchedCurrenciesList. I do not need to reach into the adapter, add methods to it, or make WatchListCurrencies parcelable. Strings go into a Bundle with putStringArrayList, and getCurrencyID is already used in this class.

I considered saving the WatchListCurrencies objects themselves. That depends on the model being Parcelable or Serializable, which I would have to check and possibly change in another file. It would also keep two representations of the same selection alive. With ids only, the adapter stays the single source that turns ids into model objects, against whatever view models the presenter loads after recreation.

I also considered restoring straight into listOfCurrentWatchedCurrenciesList in onCreate. That does not work, because setAddInterestAdapter replaces the list unconditionally when the data arrives, and the adapter's own ticks would not match. The restored ids therefore have to flow through the same path as a normal load.

So I keep a private ArrayList<String> restoredSelectedCurrenciesIds. onCreate reads it from savedInstanceState under a new key, KEY_SELECTED_CURRENCIES_IDS, before the presenter is constructed and started. This matters because the presenter may deliver the list data synchronously during start. If the restore came after mPresenter.start(), the first adapter could already have been built from the stored ids. On a fresh launch savedInstanceState is null, so the read is skipped, the field stays null and nothing changes for a normal start.

onSaveInstanceState calls super first and then writes the ids of the current selection when listOfCurrentWatchedCurrenciesList is non-null. There is one gap. If the activity is recreated and then recreated again before the presenter delivers data, the list is still null, but the earlier selection sits in restoredSelectedCurrenciesIds. In that case I write the restored ids back unchanged, so a quick double rotation does not drop the selection.

In setAddInterestAdapter, I first decide which ids to pre-tick. A non-null restored list wins and is cleared right away, so it is used exactly once. Otherwise, if listOfCurrentWatchedCurrenciesList is non-null, this screen has already shown an adapter, and the ids collected from it are used. This also covers the presenter calling setAddInterestAdapter again during the activity's lifetime, which today silently resets the ticks. Only when neither applies does it use listOfWatchedCurrenciesIds as before. The order within the method matters: the ids must be collected before the field is replaced with a new empty ArrayList. Then the adapter is built with the chosen ids.

Collecting ids is a small private helper, collectSelectedCurrenciesIds. It walks listOfCurrentWatchedCurrenciesList in order and returns each currency id once. Ids that match ignoring case count as one. onInterestesCurrenciesRemoved already treats them as the same currency, and the add callback, by its own comment, can hold duplicates. Without the check, a currency reported twice would be saved twice and handed to the adapter twice. The nested loop is quadratic, but the list is a handful of user-ticked currencies.

Several edge cases need settling. An empty selection is distinct from no saved state: if the user unticks everything and rotates, I save an empty list, and the adapter ticks nothing, instead of falling back to the stored ids. A saved id that no longer appears in the freshly loaded view models will probably just not be ticked, because the adapter can only report currencies it shows. The selection then shrinks to what exists, which seems right. Submitting and closing the screen goes through finish, so no saved state is involved, and the submit path is unchanged: btnSubmitClicked still gets the live list, and a click before any adapter exists still does nothing. The intent extras that getArguments reads are kept by the system across recreation, so the presenter still gets its profile.

One assumption still has to be checked in the adapter. It has to use its first argument only to decide the initial ticks and report them through onInteresresCurrenciedAdded, as the comment in this class says. If it also used those ids for some other purpose, such as telling the presenter what is already stored, the substitution would need another look. The presenter receives the final list either way, so whatever it does with the difference between stored and chosen currencies is unaffected.

Comments need mending as well. The field comment on listOfCurrentWatchedCurrenciesList says the list is replaced by a fresh one on each call. That is still true, but the comment should say that the refill now comes from whichever ids were chosen, and the comment inside setAddInterestAdapter about adding the already-watched currencies becomes incomplete. The header comment gains a sentence saying the ticked ids are kept with the instance state.

For the running example, the new code goes like this. Before the rotation, onSaveInstanceState writes ["eth"]. The new instance reads ["eth"] into restoredSelectedCurrenciesIds before starting the presenter. When setAddInterestAdapter arrives with ["btc"], the restored ids win, the field is cleared, and the adapter is built with ["eth"]. The callback refills the list with only the eth entry, and submit passes eth. In a second case, the user ticks BTC when btc was somehow already reported. The list holds two entries, the helper saves ["btc"] once, and after the rotation a single btc entry comes back.

Tests should pin down several things: a recreation with a non-empty selection restores exactly those ids; an empty selection is restored as empty rather than as the stored watch list; a double recreation before data arrives keeps the first selection; a second setAddInterestAdapter call keeps the user's current ticks; a fresh launch still pre-ticks listOfWatchedCurrenciesIds; and case-insensitive duplicates collapse to one saved id.

@@ -5,7 +5,8 @@
  * the list data through setAddInterestAdapter. The adapter reports ticks and unticks through the
  * two OnInterestsCurrenciesChanges callbacks, which keep listOfCurrentWatchedCurrenciesList up to
  * date. The submit button passes that list to the presenter, which opens the suggested-following
- * screen and then closes this one.
+ * screen and then closes this one. The ids of the ticked currencies are kept with the instance
+ * state, so a recreated screen ticks the same currencies again instead of only the stored ones.
  */
 package com.aldedor.cryptoertalk.add_interests;
 
@@ -36,16 +37,32 @@
     RecyclerView recyclerInterests;
     Button btnAddIntersets;
 
+    private static final String KEY_SELECTED_CURRENCIES_IDS = "selected_currencies_ids";
+
     /**
      * Holds the currencies currently ticked. It is null until setAddInterestAdapter runs and is
-     * replaced by a fresh list each time that method is called.
+     * replaced by a fresh list each time that method is called, which the new adapter refills with
+     * the currencies it ticks.
      */
     List<WatchListCurrencies> listOfCurrentWatchedCurrenciesList;
 
+    /**
+     * Ids of the currencies that were ticked when the instance state was last saved. Set only when
+     * the activity is recreated, and used once by the first setAddInterestAdapter call, which
+     * ticks these ids instead of the ones the user already watches.
+     */
+    private ArrayList<String> restoredSelectedCurrenciesIds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null){
+            // Must be read before the presenter starts, because the presenter may hand over the
+            // list data right away.
+            restoredSelectedCurrenciesIds = savedInstanceState.getStringArrayList(KEY_SELECTED_CURRENCIES_IDS);
+        }
 
         setContentView(R.layout.activity_add_interests);
 
@@ -83,6 +100,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (listOfCurrentWatchedCurrenciesList != null){
+            outState.putStringArrayList(KEY_SELECTED_CURRENCIES_IDS, collectSelectedCurrenciesIds());
+        } else if (restoredSelectedCurrenciesIds != null){
+            // The list data has not arrived since the last recreation, so the earlier selection
+            // is carried over unchanged.
+            outState.putStringArrayList(KEY_SELECTED_CURRENCIES_IDS, restoredSelectedCurrenciesIds);
+        }
+    }
+
+    @Override
     public void getArguments() {
 
         // Reads the Parcelable profile stored under user_profile by the launching screen; handing
@@ -101,13 +132,26 @@
     @Override
     public void setAddInterestAdapter(List<String> listOfWatchedCurrenciesIds, List<WatchListCurrenciesViewModel> watchListCurrenciesViewModels, String userId) {
 
+        // Decide which ids the new adapter ticks first: a selection saved before recreation wins,
+        // then the selection of an adapter this screen already showed, and only then the
+        // currencies the user already watches. Must run before the list is replaced below.
+        List<String> preselectedCurrenciesIds;
+        if (restoredSelectedCurrenciesIds != null){
+            preselectedCurrenciesIds = restoredSelectedCurrenciesIds;
+            restoredSelectedCurrenciesIds = null;
+        } else if (listOfCurrentWatchedCurrenciesList != null){
+            preselectedCurrenciesIds = collectSelectedCurrenciesIds();
+        } else {
+            preselectedCurrenciesIds = listOfWatchedCurrenciesIds;
+        }
+
         // Each new adapter starts from an empty selection, to which the adapter adds the currencies
-        // the user already watches.
+        // it ticks from preselectedCurrenciesIds.
         listOfCurrentWatchedCurrenciesList = new ArrayList<>();
 
         // This activity is passed in as the adapter's change listener, so the adapter's tick and
         // untick events land in the two callbacks below.
-        InterestsCurrenciesAdapter adapter = new InterestsCurrenciesAdapter(listOfWatchedCurrenciesIds,watchListCurrenciesViewModels,this,userId);
+        InterestsCurrenciesAdapter adapter = new InterestsCurrenciesAdapter(preselectedCurrenciesIds,watchListCurrenciesViewModels,this,userId);
         recyclerInterests.setAdapter(adapter);
 
     }
@@ -152,5 +196,29 @@
         this.finish();
     }
 
+    /**
+     * Returns the ids of the ticked currencies in the order they were ticked. Ids that match
+     * ignoring case are kept once, as the removal callback treats them as one currency.
+     */
+    private ArrayList<String> collectSelectedCurrenciesIds() {
+
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (WatchListCurrencies currentCurrency : listOfCurrentWatchedCurrenciesList){
+
+            String currentId = currentCurrency.getCurrencyID();
+            boolean alreadyCollected = false;
+            for (String selectedId : selectedIds){
+                if (selectedId.equalsIgnoreCase(currentId)){
+                    alreadyCollected = true;
+                    break;
+                }
+            }
+            if (!alreadyCollected){
+                selectedIds.add(currentId);
+            }
+        }
+        return selectedIds;
+    }
+
 
 }
